The primary printer dialog closes as soon as the close button is pressed, even when the printer provider has not yet answered a switch the user has just toggled. The primary printer is then checked too early, so the user can be warned that none is set, or the completion intent can go out while the old printer is still in place. Pressing close should take effect only once outstanding changes are answered, and the user should see that the press was accepted. If a change fails meanwhile, the dialog should stay open and report an error. Back presses and outside taps should still send nothing.

The close button's listener sets shouldBroadcastIntent to true and calls dismiss() in the same click. onDismiss sees the flag and checks at that moment whether a primary printer exists. If there is none it shows a warning, and otherwise it broadcasts the completion intent locally.

The switches work on a different schedule. Toggling one calls setAsPrimary or unsetPrimaryPrinter on the provider, and the result comes back through a callback with a success flag. Nothing in the dialog remembers that such a call is outstanding, so the close button cannot take it into account. The callback only tells the switch whether to settle or revert.

Take a setup with no primary printer. The user turns on row B and presses close before the provider answers. Under the present lines the dismissal check probably still finds no primary printer, so the user gets the warning and no intent is sent, although B becomes primary a moment later. With the new lines, pendingPrimaryChanges is 1 when close is pressed, so the dialog stays up. When the answer arrives with success set to true, the count drops to 0, the dialog dismisses, and the check runs after B has been accepted.

The second case is quieter and arguably worse. If A is primary and the user turns on B, an early close probably finds A and broadcasts, so whatever waits for the intent may continue with the wrong printer. If the user instead turns A off and closes at once, the intent can go out even though no primary printer is left shortly afterwards. Waiting for the answer covers both cases, because the check itself is sound and only its timing is wrong.

I considered disabling the close button during every provider call. That would make it flicker on each toggle and would force the user to press it again after the answer. Recording the press in closeRequested and acting on it later keeps a single press sufficient. The button is disabled only while a press is waiting, which is also the sign that the press was accepted. With nothing pending, the same click still dismisses immediately.

I use a counter rather than a boolean, because the user can toggle several rows before the first answer returns. With B and then C requested, the count is 2, and a boolean cleared by B's answer would let the dialog close while C is still open. beginPrimaryChange runs just before each provider call, and endPrimaryChange runs inside each callback after the switch has been told its result.

The thread on which the provider delivers its callback is not stated by this code, so I do not rely on it. endPrimaryChange posts its work to a Handler on the main looper, which keeps the decrement, the button and the dismissal on the main thread. The increment happens in the switch request, which probably comes from a tap and is therefore on the main thread too. Even if a provider answers synchronously, the only cost is that the bookkeeping runs one message later.

A failed answer needs its own decision. If A is primary, B is refused and a close is waiting, going ahead would broadcast with A in place, which is not what the user asked for. I therefore withdraw the close request, show the existing error_unknown text in a Snack and enable the button again, so the user can retry or close deliberately. A failure that arrives when no close is waiting adds no message, and the switch receives onError as it does now.

If several changes are pending and any of them fails while a close is waiting, the request is withdrawn even when a later change succeeds. That is slightly strict, but the alternative is guessing which toggle the user cared about. The dialog stays open with its switches on screen, and a second press closes it when the remaining answers are in.

Waiting makes a new lifecycle case possible: the answer can arrive after the fragment's state has been saved, for example with the app in the background. dismiss() throws an IllegalStateException there. dismissAllowingStateLoss() would avoid the exception, but a restored dialog could then reappear after its intent had been sent. I prefer to return early when isStateSaved is true and try again from onResume, where closeRequested is still set. The isAdded check covers an answer that reaches a fragment which has already been removed.

shouldBroadcastIntent must remain separate from closeRequested. onDismiss also runs for a back press or an outside tap, and DialogFragment can call it when its view is destroyed on rotation. If the broadcast flag were set at the moment of the press, any of those events during the wait would broadcast prematurely. The flag is therefore set only directly before dismiss(), and onCancel clears closeRequested so that a back press withdraws the waiting close.

Two limits remain. The close request and the counter live only in the instance, so a rotation during the wait drops the request, and the user has to press close again in the recreated dialog. That dialog does not know about a call started by its predecessor, and following it would need support from the provider. Also, if the provider never calls back, the close button stays disabled, but a back press or an outside tap still leaves the dialog if it is cancelable. I do not add a timeout, because any duration would be a guess and would bring back the early check.

Callers have nothing to adapt. PrinterSetup creates the dialog with the empty constructor, which remains, and the completion intent keeps its saved state key because I store nothing new in the bundle. The header comment should mention the waiting, since it describes what the close button does. The comment beside the listener has to change as well, because the listener itself no longer sets the broadcast flag.

Tests should use a provider double whose callbacks are released by hand. One case turns on B, presses close, and expects the dialog to be open with the button disabled and no broadcast; releasing success then gives one broadcast. Further cases should cover a failure during the wait, two pending changes released one after the other, a back press during the wait, and an answer delivered while the state is saved, followed by a resume. A close with nothing pending should still dismiss at once. Each test has to let the main looper run before asserting, because the bookkeeping is posted.

@@ -5,13 +5,17 @@
  * a switch on calls setAsPrimary, turning it off calls unsetPrimaryPrinter, and the provider's
  * result is reported back to the switch. On a dismissal caused by the close button, the dialog
  * shows a warning if no primary printer exists and otherwise broadcasts the intent locally; other
- * dismissals send nothing.
+ * dismissals send nothing. A close button press waits until the provider has answered every change
+ * requested through the switches; if one of them fails during the wait, the dialog stays open and
+ * shows an error.
  */
 package com.torratix.ecr.screenSettings.printers
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -76,11 +80,11 @@
                                         switchColumn.isChecked = entity.isPrimary
                                 })
 
-        // The flag must be set before dismiss() so that onDismiss sees it; a back press or an
-        // outside tap leaves it false.
+        // The press is only recorded here. The dialog closes at once when nothing is pending, and
+        // otherwise as soon as the provider has answered the last change.
         requireView().findViewById<MaterialButton>(R.id.closeDialog).setOnClickListener {
-            shouldBroadcastIntent = true
-            dismiss()
+            closeRequested = true
+            closeWhenSettled()
         }
 
         requireView().findViewById<MaterialTextView>(R.id.dialogInfoMsg).setText(R.string.info_missing_primary_printer)
@@ -122,9 +126,23 @@
     private var onCompleteIntent: Intent? = null
 
     /**
-     * Set only by the close button, so only that path can broadcast the intent.
+     * Set only when a close button press is carried out, so only that path can broadcast the intent.
      */
     private var shouldBroadcastIntent = false
+
+    /**
+     * True from a close button press until the dialog closes, a pending change fails or the user
+     * cancels the dialog. It is not saved, so a recreated dialog has to be closed again.
+     */
+    private var closeRequested = false
+
+    /**
+     * Number of changes the provider has not answered yet. Several rows can be toggled before the
+     * first answer arrives, so a boolean would not be enough.
+     */
+    private var pendingPrimaryChanges = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onSaveInstanceState(outState: Bundle) {
         onCompleteIntent?.let {
@@ -147,21 +165,25 @@
                         // For example, turning on row B calls setAsPrimary(B), and the provider's
                         // success flag picks onSuccess or onError.
                         entity is PrinterEntity && switchChecked -> {
+                            beginPrimaryChange()
                             ecrModel.printerProvider.setAsPrimary(entity) { success ->
                                 if (success)
                                     onSuccess()
                                 else
                                     onError()
+                                endPrimaryChange(success)
                             }
                         }
                         // unsetPrimaryPrinter receives no entity, so turning off any row asks the
                         // provider to clear the primary printer it keeps.
                         entity is PrinterEntity -> {
+                            beginPrimaryChange()
                             ecrModel.printerProvider.unsetPrimaryPrinter { success ->
                                 if (success)
                                     onSuccess()
                                 else
                                     onError()
+                                endPrimaryChange(success)
                             }
                         }
                         else -> {
@@ -175,6 +197,58 @@
                 }
             }
         }
+    }
+
+    private fun beginPrimaryChange() {
+        pendingPrimaryChanges++
+    }
+
+    /**
+     * Counts one answer from the provider and closes the dialog if a close was waiting for it. The
+     * work is posted, so the provider may answer on any thread.
+     */
+    private fun endPrimaryChange(success: Boolean) {
+        mainHandler.post {
+            pendingPrimaryChanges--
+            if (!success && closeRequested) {
+                // Closing now could broadcast the intent with a printer the user did not choose.
+                closeRequested = false
+                context?.let { ctx ->
+                    Snack.build(ctx).setBackgroundColor(Snack.COLOR_ERROR)
+                            .setText(ctx.getString(R.string.error_unknown))
+                            .show()
+                }
+            }
+            closeWhenSettled()
+        }
+    }
+
+    /**
+     * Carries out a close button press once no change is pending. Until then the button is
+     * disabled, which shows that the press was accepted.
+     */
+    private fun closeWhenSettled() {
+        view?.findViewById<MaterialButton>(R.id.closeDialog)?.isEnabled = !closeRequested
+        if (!closeRequested || pendingPrimaryChanges > 0)
+            return
+        // dismiss() throws after the state has been saved; onResume tries again in that case.
+        if (!isAdded || isStateSaved)
+            return
+        // The flag must be set before dismiss() so that onDismiss sees it.
+        shouldBroadcastIntent = true
+        dismiss()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The last answer may have arrived while the dialog could not be dismissed.
+        closeWhenSettled()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // A back press or an outside tap withdraws a close that is still waiting.
+        closeRequested = false
+        super.onCancel(dialog)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
